Every Facebook login call logs the user out and shows the Facebook login screen again, even when a valid session already exists. Callers need a way to reuse a current, unexpired session and get the account id and token back immediately, without any UI. Today's always-relogin behaviour stays the default.

Today `login` stores the callback id on the UI thread and calls `init`. It then always calls `LoginManager.getInstance().logOut()` before `logInWithReadPermissions`. The comment says this is on purpose: every call shows the login flow. The only way a result with accountType 1 reaches Lua is the `onSuccess` handler, which builds the JSON from `AccessToken.getCurrentAccessToken()`. A caller that only wants the account id and token for an existing session has no option. `getAccessToken` hands back a JSON string with `userId` and `token`, but it does not go through the callback and uses different keys. So Lua code written against the login result cannot reuse it.

I want an overload `login(int, boolean forceLogin)`. The existing `login(int)` delegates with `true`, so the Utils caller that passes `nHandle` behaves exactly as before. When `forceLogin` is false and the current token is non-null and not `isExpired()`, the method reports that token through `sCallback` and returns. Otherwise it takes the same logout-and-login path as today. I move the JSON building out of `onSuccess` into a small private `reportAccessToken(AccessToken)`. That way the immediate report and the real login success send the same payload: accountType 1, accountId, accountToken. The odd double report on `JSONException` is kept as it is today. I prefer this to pointing callers at `getAccessToken`, because Lua keeps one result format and one asynchronous delivery path.

Edge cases: a null token, or an expired one, falls through to the normal flow, so the caller still gets a result. The callback id is set before the check, so the immediate report goes to the right Lua handle. `init` is skipped on the immediate path, which is harmless because no LoginManager result is expected there. The shared `inited` flag that FacebookInvite resets is untouched. The comment above `logOut` needs rewording so that it describes forced logins only.

Example: a valid token for user "42" with token "abc", called with `login(h, false)`. Today the user is logged out and sees the login screen. After the change, callback h immediately receives {"accountType":1,"accountId":"42","accountToken":"abc"}. With `login(h)`, or with no current token, the login screen still appears. A test should pin down both of these paths, plus the expired-token case.

@@ -43,19 +43,8 @@
                 public void onSuccess(LoginResult result) {
                     Logger.debug("facebook login success");
 
-                    JSONObject info = new JSONObject();
-                    try {
-                        // Success reports accountType 1, with the user id and token of the access
-                        // token the login just made current.
-                        info.put("accountType", 1);
-                        info.put("accountId", AccessToken.getCurrentAccessToken().getUserId());
-                        info.put("accountToken", AccessToken.getCurrentAccessToken().getToken());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        sCallback.onResult(2, "Unknown error!");
-                    }
-
-                    sCallback.onResult(info);
+                    // Success reports the access token the login just made current.
+                    reportAccessToken(AccessToken.getCurrentAccessToken());
                 }
 
                 @Override
@@ -74,7 +63,32 @@
         }
     }
 
+    /**
+     * Reports accountType 1 with the user id and token of the given access token.
+     */
+    private static void reportAccessToken(AccessToken token) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("accountType", 1);
+            info.put("accountId", token.getUserId());
+            info.put("accountToken", token.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sCallback.onResult(2, "Unknown error!");
+        }
+
+        sCallback.onResult(info);
+    }
+
     public static void login(final int callback) {
+        login(callback, true);
+    }
+
+    /**
+     * With forceLogin false, a current unexpired token is reported right away instead of showing
+     * the login flow again.
+     */
+    public static void login(final int callback, final boolean forceLogin) {
 
         ActivityHelper.runOnUiThread(new Runnable() {
 
@@ -83,9 +97,15 @@
                 try {
                     sCallback.setCallback(callback);
 
+                    AccessToken current = AccessToken.getCurrentAccessToken();
+                    if (!forceLogin && current != null && !current.isExpired()) {
+                        reportAccessToken(current);
+                        return;
+                    }
+
                     init();
-                    // Logging out before logging in makes every call show the login flow, even
-                    // when a token already exists.
+                    // Logging out before logging in makes every forced call show the login flow,
+                    // even when a token already exists.
                     LoginManager.getInstance().logOut();
                     LoginManager.getInstance().logInWithReadPermissions(ActivityHelper.getActivity(),
                             Arrays.asList("public_profile", "user_friends"));
